The magnet and star effects are spawned hidden and nothing in the player's effect holder can switch them on or off again. Callers have to reach into the raw particles themselves, and they have no record of whether a power-up effect is currently showing. A switch made before the effects exist is simply lost. I want a small on/off switch for the magnet and the star. Turning one on should make it visible and replay it, and its state should be readable. A state chosen before spawning should be honoured once the effects are created.

Right now `spawnEffects` creates three particles in the foreground group. The magnet gets `setVisible(false)` and `start(false)` right after it is stored. The bubble is looped, scaled and started, and it stays visible. The star is started, scaled, and then hidden through `getStarEffect().setVisible(false)`. After that the class only hands out the particles through getters and the alias methods. Whatever shows a magnet or star power-up therefore has to call `setVisible` on the particle it got back, and it has to know that the particle was started while hidden.

That second point is the real awkwardness. The magnet is not looped; only the bubble gets `loop(true)`. So the burst started at spawn time has probably already played out unseen by the time a power-up is collected. Making it visible again without a fresh `start(false)` likely shows nothing. There is also no flag for whether the magnet or star is "on", so each caller would have to track that on its own. And a caller that decides on the state before `spawnEffects` runs has nothing to act on, because the getters return null until then.

I will add two booleans, `magnetActive` and `starActive`, next to the particle fields. They get `setMagnetActive`/`setStarActive` setters, `isMagnetActive`/`isStarActive` readers, and a `clearPowerUpEffects` that switches both off. Each setter records the flag first. Then, if the particle already exists, it sets visibility to match and calls `start(false)` when switching on, so the effect replays from the beginning. `start(false)` is the call `spawnEffects` already makes on these same particles, so I stay within what is known to work. If the particle is still null, only the flag is kept.

`spawnEffects` then reads the flags instead of the hard-coded `false`: `magnet.setVisible(magnetActive)` and `getStarEffect().setVisible(starActive)`. Both flags default to false, so a player who never touches the new methods gets exactly what happens today: magnet and star hidden, bubble visible and looping. The order of the calls in `spawnEffects` stays the same. The comment about the magnet and star starting hidden becomes conditional, and I reword it so it stays true. The file's header comment also describes the class without mentioning any switches, so it gets a sentence about the switches.

I considered putting the switch on `PlayerActor2` or `PlayerCharacter`, since they hold a `PlayerEffects`. But the particles and their spawn-time setup live here, and the knowledge that they start hidden belongs with the code that hides them. A single `setEffectVisible(String, boolean)` would be more generic, but it invents names the rest of the code does not use. Two explicit pairs match the existing getter and setter style.

One edge case is the raw setters. `setMagnetEffect` and `setStarEffect` still just store a particle and do not apply the flag. I leave them alone so existing callers keep exactly their present behaviour. A particle injected that way takes on the flag the next time the switch is called. Switching off does not restart anything; it only hides. Switching on an already-active effect restarts it, which is what a second pickup of the same power-up should look like. The bubble gets no switch, because it is meant to stay on and nothing suggests hiding it.

Two examples. Today, calling `setStarActive(true)` before `spawnEffects` is impossible, and `getStarEffect()` returns null, so the star always comes up hidden. With the new lines, the flag is true, `spawnEffects` leaves the star visible, and `isStarActive()` returns true. After spawning, `setMagnetActive(true)` sets the magnet visible and calls `start(false)` on it. `setMagnetActive(false)` or `clearPowerUpEffects()` hides it and makes `isMagnetActive()` return false.

A test would pin down several cases with stub particles: the default spawn leaves magnet and star hidden, as before; a switch set before spawning is applied by `spawnEffects`; switching on after spawning both shows and restarts the particle; and switching on or off with no particles yet throws nothing and only updates the reader.

@@ -2,7 +2,9 @@
  * Keeps the player's three particle effects, its Weapon handle and its animation track entry
  * behind getters and setters. spawnEffects creates the particles in a foreground group through the
  * BattleScene and stores them. Until that method or a setter runs, the getters return null. The
- * methods at the end return the same objects under other names.
+ * methods at the end return the same objects under other names. The magnet and star effects can
+ * be switched on and off; switching one on shows it and plays it again. A switch made before
+ * spawnEffects runs is remembered and applied when the particles are created.
  */
 package app.player;
 
@@ -24,6 +26,8 @@
     private Weapon animHandle;
     private AnimationState.TrackEntry animTrack;
     private Particle bubbleEffect, magnetEffect, starEffect;
+    // Whether the magnet and star effects should be showing; both start off.
+    private boolean magnetActive, starActive;
     /**
      * Returns null when no handle is set, otherwise the handle's SpawnInfo.
      */
@@ -67,6 +71,32 @@
         animTrack = track;
     }
 
+    public boolean isMagnetActive(){
+        return magnetActive;
+    }
+    public boolean isStarActive(){
+        return starActive;
+    }
+    /** Shows and replays the magnet effect, or hides it. Kept for spawnEffects if not spawned yet. */
+    public void setMagnetActive(boolean active){
+        magnetActive = active;
+        if(magnetEffect == null) return;
+        magnetEffect.setVisible(active);
+        if(active) magnetEffect.start(false);
+    }
+    /** Shows and replays the star effect, or hides it. Kept for spawnEffects if not spawned yet. */
+    public void setStarActive(boolean active){
+        starActive = active;
+        if(starEffect == null) return;
+        starEffect.setVisible(active);
+        if(active) starEffect.start(false);
+    }
+    /** Switches both the magnet and the star effect off. */
+    public void clearPowerUpEffects(){
+        setMagnetActive(false);
+        setStarActive(false);
+    }
+
     public void spawnEffects(BattleScene BS, float playerWidth, float playerHeight, GGroup foreground){
         /// Magnet Effect
         Particle magnet = BS.spawnParticleInGroup(
@@ -74,8 +104,9 @@
                 new Vector3(playerWidth*0.42f, playerHeight*0.5f, 0),
                 true, false, 0.7f, false, foreground);
         setMagnetEffect(magnet);
-        // The magnet and the star start hidden, while the bubble stays visible and loops.
-        magnet.setVisible(false);
+        // The magnet and the star start hidden unless switched on beforehand, while the bubble
+        // stays visible and loops.
+        magnet.setVisible(magnetActive);
         magnet.start(false);
 
         // Bubble Effect
@@ -95,7 +126,7 @@
         superStar.start(false);
         superStar.scalePixel(0.7f);
         // This is read back through the getter, so it depends on setStarEffect having run above.
-        getStarEffect().setVisible(false);
+        getStarEffect().setVisible(starActive);
     }
 
     // Names PlayerActor uses for the same effects.
